The click listener picks its role from a bare number, and any number other than 0, 3 or 4 falls into the ticket-reply branch. A wrong kind or a wrong owner is only noticed when the button is pressed, as a cast failure. An unknown kind with a ticket-detail owner even sends a reply without complaint. Wiring mistakes should fail when the listener is created, with a message naming the kind and the owner type it expects. Each role should have a named value callers can use. The existing numbers 0, 3, 4 and 5 must keep working unchanged.

Today the constructor stores `owner` and `kind` without looking at them. All the meaning sits in `onClick`: `case 0` casts to `AutoRegisterActivity`, `case 3` to `SmartRouteActivity`, `case 4` to `TicketActivity`, and `default` casts to `TicketDetailActivity` and builds the reply request. The class comment lists 5 as the reply role, but the switch never names 5. Whatever is not 0, 3 or 4 is treated as a reply.

That has two consequences. First, a mismatch between kind and owner goes unnoticed until someone presses the button. The failure is then a `ClassCastException` thrown from inside a click handler, far from the line that wired it up. Second, an unused number such as 1 or 2 does not fail at all if the owner happens to be a `TicketDetailActivity`. It quietly posts to the ticket reply endpoint. That is the worst outcome for a typo.

So I want the listener to refuse bad input where it is built, and the switch to list exactly the roles it serves. The constructor keeps its signature `(Object owner, int kind)`, because the four call sites pass `this` or `activity` with the literals 0, 4, 5 and 3. In the smart route case the owner is probably the `SmartRouteActivity` whose `smartProxyCheck` it is attached to. Those calls must keep compiling and behaving as they do.

I give the roles public constants with the same values: 0 for retry-register, 3 for the smart route switch, 4 for the new-ticket dialog, 5 for the reply. Keeping the values means no caller has to change, and the switch labels can use the names. A small static helper maps each kind to the owner class it needs and throws `IllegalArgumentException` for any other kind. The constructor then checks `ownerType.isInstance(owner)` and throws `IllegalArgumentException` naming the kind and the simple class name. `isInstance` also returns false for a null owner, so a null owner is refused at the same point instead of causing a `NullPointerException` on click. That is a side effect of the type check, not a separate goal.

I considered an enum instead of ints. But the field `kind` is public, the constructor takes an int, and callers already pass numbers, so an enum would break every call site or need a parallel constructor. I also considered checking the owner type in `onClick` before each cast. That still fails at click time, which is what I want to get away from. Checking in the constructor moves the error to wiring time, where the stack trace points at the real mistake.

In the switch, the reply branch becomes an explicit `case KIND_TICKET_REPLY`, and a real `default` throws `IllegalStateException`. Since the constructor only lets through the four known kinds and both fields are final, that default cannot be reached. It remains as a safety net with a comment saying so, and it keeps every path through `onClick` ending in a return or a throw. The body of the reply branch stays exactly as it is. That covers the trim and empty check, the toast with `R.string.error_content_empty`, the parameters sent to `/api/ticket/reply.json`, and swapping the reply button for the loading bar. The request format the server relies on is therefore unchanged. The smart route branch and its `KEY_SMART_PROXY_ENABLE` preference write also stay as they are. The class comment gains a sentence saying that unknown kinds and wrong owners are refused at construction.

Two examples make the difference concrete. Take `new ClickListener(ticketActivity, 5)`, where `ticketActivity` is a `TicketActivity`. Today construction succeeds, and a click reaches `default`, where the cast to `TicketDetailActivity` throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with "kind 5 needs a TicketDetailActivity owner". Now take `new ClickListener(detailActivity, 1)` with a `TicketDetailActivity`. Today a click sends a reply as if the kind were 5. Afterwards construction throws "Unknown click kind: 1" and nothing is sent.

The edge cases to watch are the legitimate ones. Kind 3 with a `SmartRouteActivity`, 0 with `AutoRegisterActivity`, 4 with `TicketActivity` and 5 with `TicketDetailActivity` must all pass the check and behave exactly as before. Subclasses of those activities also pass, because `isInstance` accepts subtypes, just as the casts do today. Nothing outside this class needs to change.

A test should build one listener per valid pair and confirm no exception is thrown. It should also confirm that kinds 1, 2, 6 and a negative number are refused. It should confirm that each valid kind paired with a different activity type, or with null, throws `IllegalArgumentException` from the constructor. Finally, it should check that the constants still equal 0, 3, 4 and 5, so that the numeric call sites keep their meaning.

@@ -12,24 +12,53 @@
 /**
  * Button click roles, picked by kind; owner is the activity the role works on: 0 registers
  * again from the retry view, 3 turns the smart route on or off from its switch, 4 opens the
- * new-ticket dialog, 5 sends the typed reply to a ticket.
+ * new-ticket dialog, 5 sends the typed reply to a ticket. An unknown kind, or an owner of the
+ * wrong type for its kind, is refused when the listener is built rather than when it is clicked.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Registers again; owner is an {@link AutoRegisterActivity}. */
+    public static final int KIND_RETRY_REGISTER = 0;
+    /** Follows the smart route switch; owner is a {@link SmartRouteActivity}. */
+    public static final int KIND_SMART_ROUTE_SWITCH = 3;
+    /** Opens the new-ticket dialog; owner is a {@link TicketActivity}. */
+    public static final int KIND_NEW_TICKET = 4;
+    /** Sends the typed reply; owner is a {@link TicketDetailActivity}. */
+    public static final int KIND_TICKET_REPLY = 5;
+
     public final Object owner;
     public final int kind;
 
     public ClickListener(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + ownerType.getSimpleName() + " owner");
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RETRY_REGISTER:
+                return AutoRegisterActivity.class;
+            case KIND_SMART_ROUTE_SWITCH:
+                return SmartRouteActivity.class;
+            case KIND_NEW_TICKET:
+                return TicketActivity.class;
+            case KIND_TICKET_REPLY:
+                return TicketDetailActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_RETRY_REGISTER:
                 AutoRegisterActivity.submitRegistration((AutoRegisterActivity) owner);
                 return;
-            case 3: {
+            case KIND_SMART_ROUTE_SWITCH: {
                 // The smart route screen's switch: the mode follows the box, and the overlay
                 // covers the app list while the mode is off.
                 SmartRouteActivity activity = (SmartRouteActivity) owner;
@@ -38,10 +67,10 @@
                 activity.listOverlay.setVisibility(enabled ? View.GONE : View.VISIBLE);
                 return;
             }
-            case 4:
+            case KIND_NEW_TICKET:
                 ((TicketActivity) owner).openNewTicketDialog();
                 return;
-            default: {
+            case KIND_TICKET_REPLY: {
                 TicketDetailActivity activity = (TicketDetailActivity) owner;
                 // Whitespace-only input counts as empty and sends nothing.
                 String content = activity.inputField.getText().toString().trim();
@@ -69,6 +98,9 @@
                 ApiClient.sendAsync(r, activity.detailCallback);
                 return;
             }
+            default:
+                // The constructor refuses unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
